The SMS screen cannot be hurried. It always shows the sender line for 3 seconds, then types the message one character every 90 ms, then waits another 5 seconds before it closes. A long message keeps the screen busy for half a minute, and a touch on the text does nothing. Users need to be able to tap their way through it. A tap on the sender line should start the text at once. A tap while the text is being typed should show the rest of it immediately. A tap during the final wait should close the screen. Scrolling a long message must not count as a tap.

Today UkazSMS builds a local Handler h and posts an anonymous runnable on it 3000 ms out. That runnable clears the view, sets a 90 ms character delay and calls animateText(sprava). animateText posts characterAdder on mHandler. Each characterAdder run shows mText.subSequence(0, mIndex++). Once mIndex passes mText.length(), it posts a second anonymous runnable 5000 ms out that clears mHandler, sets povolenie to false and calls finish(). None of these runnables except characterAdder is stored anywhere, and the sender delay even lives on a different handler. Nothing outside the timer chain can move the screen forward or cut it short. That is why a tap cannot do anything useful at present.

Take "Hi" as an example. Today the sender line is up from the call to UkazSMS until 3000 ms. characterAdder then shows "" at about 3090 ms, "H" at 3180 and "Hi" at 3270. The close is posted for 8270 ms. A 300 character message needs 301 runs at 90 ms, about 27 seconds of typing, before the 5 second wait even starts.

To let a tap act, each pending step has to be reachable, so it can be cancelled or run early. I will turn the sender delay into a field runnable, startTyping. It does exactly what the anonymous one did: ZistiHud, clear the text, setCharacterDelay(90), animateText. It reads the message from a new mSprava field, which UkazSMS fills from its parameter. The close step becomes the field runnable closeScreen, which calls closeNow(). closeNow keeps the old body: removeCallbacksAndMessages(null) on mHandler, povolenie = false, finish(). The comment about povolenie moves there with it. The local Handler h goes away, and startTyping is posted on mHandler with the same 3000 ms. Now every pending step lives on one handler, and the mHandler.removeCallbacksAndMessages(null) in closeNow clears the sender delay too. Before, that delay sat on h and was out of its reach.

I considered keeping the anonymous runnables and only flipping flags that they would check when they fire. That would leave the screen waiting out each timer anyway, which defeats the point. Named runnables can be removed with removeCallbacks and run directly.

Next, the screen has to know which step it is in. A new int mStage takes three constants: STAGE_SENDER, STAGE_TYPING and STAGE_CLOSING. UkazSMS sets STAGE_SENDER, and animateText sets STAGE_TYPING next to mIndex = 0. The end of typing in characterAdder now calls a small scheduleClose(). It sets STAGE_CLOSING, removes any pending closeScreen and posts closeScreen 5000 ms out. That is the same delay as before, and the removal guarantees that only one close is ever pending. characterAdder's javadoc says the finish step is scheduled once mIndex passes the length. That stays true, so it needs no change.

onTap handles the three stages. In STAGE_SENDER it removes the pending startTyping and runs it at once, so typing begins and the first character step is posted 90 ms later. In STAGE_TYPING it removes characterAdder, calls ZistiHud so the mirror setting is kept, shows the whole mText and puts mIndex past the end the way a finished run leaves it, then calls scheduleClose. In STAGE_CLOSING it calls closeNow. The method starts by returning when povolenie is false, so a tap that arrives in the moment after finish() does nothing.

Run "Hi" through the new code with a tap at 1000 ms. startTyping runs immediately. A second tap at, say, 1100 ms finds STAGE_TYPING and shows "Hi" at once, with the close due at 6100 ms. A third tap at 2000 ms closes the screen right away. With no taps at all, the timings are the same as today: 3000 ms for the sender, 90 ms per step, 5000 ms to close.

The tap is a click listener set on Msg in UkazSMS, right after setMovementMethod. The TextView is the natural target. A view with a movement method is itself clickable and takes the touches, so a listener on some parent would probably never see them. UkazSMS is the only place that sets up Msg. Setting the listener there means a tap can never arrive before mStage and mSprava hold real values.

The awkward part is ScrollingMovementMethod. Long messages scroll under a finger. A drag that starts and ends inside the view probably still ends in a click, because the view only drops the press when the finger leaves its bounds. Without a guard, scrolling to read the end of a message during the 5 second wait would close the screen. To prevent that, a touch listener stores Msg.getScrollY() in mDownScrollY on ACTION_DOWN and returns false, so the TextView still handles the touch normally. The click listener calls onTap only if getScrollY() still equals that value. A drag that moved the text changes the scroll position, so it is ignored. A plain tap leaves it alone and goes through.

This needs imports for View and MotionEvent. getActionMasked and the listener interfaces are all plain platform API. The file already relies on setScaleX, which is newer than any of them.

Callers keep working unchanged. SMSReceiver still calls UkazSMS(meno, strSmsMessage) with the same signature. The final modifier on sprava stays, although the parameter is no longer captured. animateText and setCharacterDelay keep their public signatures. animateText also still removes a pending characterAdder before posting a new one, so calling it twice leaves one typing chain. The file's header comment describes the timing, so I will add a sentence about taps to it, since that description would otherwise be incomplete.

There are a few edge cases. If the user taps during STAGE_TYPING just as the last characterAdder run has already called scheduleClose, mStage is already STAGE_CLOSING, and the tap closes the screen, which is what the user asked for. Two quick taps in STAGE_SENDER cannot start typing twice. The first tap moves mStage to STAGE_TYPING inside animateText, so the second one reveals the text instead. A tap in STAGE_TYPING before the first character step sees an empty view and fills it with all of mText. ZistiHud runs before each text change in the new paths, as it does in the existing ones, so the mirror is never lost.

A test should pin down several things. With no input, the screen closes 5 seconds after the last character, as today. One tap during the sender line starts typing before the 3000 ms mark. A tap during typing shows the full text and closes 5 seconds after that tap, not later. A tap during the wait finishes the activity at once. A vertical drag over a long message scrolls it without advancing the stage. The test should also check that nothing touches the view after finish(), which means checking that closeNow still clears mHandler, now including the sender delay.

@@ -3,6 +3,9 @@
  * text, which come back through UkazSMS. The sender line shows for 3 seconds, then characterAdder
  * on mHandler types the text one character every 90 ms. The screen closes 5 seconds after the last
  * character. ZistiHud mirrors the text view whenever the "Hud" preference is on.
+ * A tap on the text moves on without waiting: during the sender line it starts the typing, during
+ * the typing it shows the whole text and starts the 5 second wait, and during that wait it closes
+ * the screen. A drag that scrolls the text does not count as a tap.
  */
 package com.meldetix.speedgeekfree;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 	Integer mIndex;
 	long mDelay;
 	volatile boolean povolenie = true;
+	private static final int STAGE_SENDER = 0;
+	private static final int STAGE_TYPING = 1;
+	private static final int STAGE_CLOSING = 2;
+	int mStage = STAGE_SENDER;
+	int mDownScrollY;
+	String mSprava;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +47,33 @@
 	}
 	
 	public void UkazSMS(String meno, final String sprava) {
-		Handler h = new Handler();
 		// prefs must be set before the first ZistiHud call, which reads it.
 		prefs = getSharedPreferences("MojeNastavenia", Context.MODE_PRIVATE);
+		mSprava = sprava;
+		mStage = STAGE_SENDER;
 
 		Msg = (TextView) findViewById(R.id.textView5);
 		ZistiHud();
 		Msg.setMovementMethod(new ScrollingMovementMethod());
+		// Remember where the text stood when a finger went down, so that a drag that scrolls a
+		// long message is not taken for a tap.
+		Msg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mDownScrollY = Msg.getScrollY();
+				}
+				return false;
+			}
+		});
+		Msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Msg.getScrollY() == mDownScrollY) {
+					onTap();
+				}
+			}
+		});
 		Msg.setText("Sender: " + meno);
 		ZistiHud();
 		// When "EnableSmsFont" is on, the font path and color string saved by FontAndColor are
@@ -56,18 +87,30 @@
 			ZistiHud();
 		}
 		
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ZistiHud();
-				Msg.setText("");
-				setCharacterDelay(90);
-				animateText(sprava);
-			}
-		}, 3000);
+		mHandler.postDelayed(startTyping, 3000);
 	}
 	
 	private Handler mHandler = new Handler();
+	/**
+	 * Ends the sender line and starts typing mSprava. Posted 3 seconds out by UkazSMS, or run at
+	 * once when the sender line is tapped.
+	 */
+	private Runnable startTyping = new Runnable() {
+		@Override
+		public void run() {
+			ZistiHud();
+			Msg.setText("");
+			setCharacterDelay(90);
+			animateText(mSprava);
+		}
+	};
+	/** Closes the screen when the wait after the text runs out. */
+	private Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			closeNow();
+		}
+	};
 	/**
 	 * Each run shows the first mIndex characters, then increments mIndex. For "Hi" the runs show
 	 * "", "H" and "Hi"; mIndex is then 3, past the length of 2, so the finish step is scheduled
@@ -84,16 +127,7 @@
 		       mHandler.postDelayed(characterAdder, mDelay);
 		     }else {
 		       // Finished: wait 5 seconds, then close the activity.
-		      mHandler.postDelayed(new Runnable() {
-		         @Override
-		         public void run() {
-		        	 	mHandler.removeCallbacksAndMessages(null);
-		        	 	// Clearing povolenie stops any characterAdder run still queued from
-		        	 	// touching the view after finish.
-		        	 	povolenie = false;
-		        	 	finish();
-		         		}
-		       }, 5000);      
+		       scheduleClose();
 		     }
 		    }
 		}		
@@ -103,6 +137,7 @@
 		mText = "";
 		mText = text;
 		mIndex = 0;
+		mStage = STAGE_TYPING;
 		Msg.setText("");
 		ZistiHud();
 		// Removing a pending run first keeps a single typing chain if animateText is called again.
@@ -113,6 +148,41 @@
 
 	public void setCharacterDelay(long m) {
 		mDelay = m;
+	}
+
+	private void scheduleClose() {
+		mStage = STAGE_CLOSING;
+		// Only one close may be pending, however the end of the text was reached.
+		mHandler.removeCallbacks(closeScreen);
+		mHandler.postDelayed(closeScreen, 5000);
+	}
+
+	private void closeNow() {
+		mHandler.removeCallbacksAndMessages(null);
+		// Clearing povolenie stops any characterAdder run still queued from
+		// touching the view after finish.
+		povolenie = false;
+		finish();
+	}
+
+	private void onTap() {
+		if (!povolenie) {
+			return;
+		}
+		if (mStage == STAGE_SENDER) {
+			// Skip the rest of the sender line and start typing now.
+			mHandler.removeCallbacks(startTyping);
+			startTyping.run();
+		} else if (mStage == STAGE_TYPING) {
+			// Show the whole text at once; the 5 second wait starts from this tap.
+			mHandler.removeCallbacks(characterAdder);
+			ZistiHud();
+			Msg.setText(mText);
+			mIndex = mText.length() + 1;
+			scheduleClose();
+		} else {
+			closeNow();
+		}
 	}
 	
 	private void runThread() {
